A guest who opens the fishing leaderboard and then logs in returns to a page that still has no "my ranking" row, and even pull-to-refresh does not bring it back. The page should follow the login state: after a login it reloads and shows the user's own rank and count, and after a logout it reloads and hides that row.

The "my ranking" row, `rlMy`, has its visibility decided once. `initView` calls `rlMy.gone()` when `UserRepository.isLogin()` is false, and the code in `bindUser` that fills `tvRankingNum` and `tvUploadNum` never makes the row visible again. A guest who logs in later therefore gets the texts written into a row that stays hidden. The opposite case is also wrong: after a logout, nothing in `bindUser` hides a row that was already on screen.

There are two needs here. The row's visibility has to be settled each time a result arrives, and a result for the new login state has to be requested without the user pulling to refresh. For the first, the natural place is right after the two texts are set: the row becomes visible once it has been filled, and an `else` branch hides it. Showing it directly on return from login would be simpler, but it would expose a row that has not been filled yet.

For the second, I compare login states in `onResume`, because login probably runs on its own screen and the fragment resumes afterwards; that still has to be checked for every login route. Reloading on every resume would also work, but it would repeat the request each time the user comes back from any other page. So `initView` stores the state in `loadedLogin`, and `onResume` calls `loadData()` only when the current state differs. Recording it in `initView` rather than on the first resume matters because `FishRakingActivity` creates several of these fragments. One of them may load as a guest and resume for the first time only after the login, and it should still notice the change.

Take a guest who logs in and whose `myRank` is 7. Today `initView` hides the row, nothing reloads on return, and a manual refresh sets 7 on a view that stays gone. With the new code `loadedLogin` is false and `isLogin()` is true, so `onResume` stores true and calls `loadData()`, and the next result sets 7 and shows the row. For a user who was logged in all along, both values are true and resuming sends nothing. After a logout the stored true meets false, the page reloads, and the next result hides the row.

`loadedLogin` is nullable so that a resume before `initView` does not trigger a load. If a guest request is still in flight when the login happens, its result can briefly show a rank of 0, since `myRank` falls back to 0, until the second result replaces it. If the reload fails, the row keeps its previous visibility until a later result arrives. A test should pin down one reload per login change, none on a plain resume, and the row's visibility after a result in both login states.

@@ -54,6 +54,11 @@
      */
     private val cpNo: String? by lazy { arguments?.getString("ID") }
     private val typeface: Typeface by lazy { typefaceAlimamaShuHeiTi(requireContext()) }
+    /**
+     * Login state that the ranking was last loaded for, or null until initView has run; onResume
+     * compares it with the current state.
+     */
+    private var loadedLogin: Boolean? = null
 
     @get:ViewModel
     private val viewModel: GoViewModel by lazy {
@@ -104,8 +109,9 @@
             mViewBinding.tvAlertMonth.gone()
         }
 
-        // The "my ranking" row is hidden for guests, and bindUser only fills it when the user is
-        // logged in.
+        // The "my ranking" row starts hidden for guests, and bindUser shows or hides it again on
+        // every emission to match the login state at that time.
+        loadedLogin = UserRepository.isLogin()
         if (!UserRepository.isLogin()) {//没有登陆
             mViewBinding.rlMy.gone()
         }
@@ -114,6 +120,19 @@
         // already observed when it arrives.
         bindUser()
         loadData()
+    }
+
+    /**
+     * Reloads only when the user has logged in or out since the last load, so coming back from
+     * any other page sends no extra request.
+     */
+    override fun onResume() {
+        super.onResume()
+        val isLogin = UserRepository.isLogin()
+        if (loadedLogin != null && loadedLogin != isLogin) {
+            loadedLogin = isLogin
+            loadData()
+        }
     }
 
     private fun setupStatusView() {
@@ -278,6 +297,11 @@
                 // to a string, matching the two format strings.
                 mViewBinding.tvRankingNum.text = getString(R.string.fish_raking_my_num, it.myRank ?: 0)
                 mViewBinding.tvUploadNum.text = getString(R.string.fish_raking_count, (it.myFishCount ?: 0).toString())
+                // Shown only after it is filled, because initView hides the row for a guest who
+                // may have logged in since.
+                mViewBinding.rlMy.visible()
+            } else {
+                mViewBinding.rlMy.gone()
             }
         }
     }
